The test program always writes its two outputs, test.emf and test.png, to the fixed directory ../EmfFiles, and it ignores any command-line arguments. Run from another working directory, or on a machine without that folder, both writes fail and only stack traces are printed. Users need to be able to say where the EMF and PNG are written, for example to compare outputs from different runs side by side.

Wanted behaviour:
- An optional single argument names the output directory.
- Without an argument, the current ../EmfFiles location stays the default.
- A missing directory is created.
- More than one argument, or a directory that cannot be created, gives a short message and no output.

Right now `main` ignores `args`. The EMF path is built by handing the literal "../EmfFiles/test.emf" to `FileOutputStream`. The PNG path is the literal "../EmfFiles/test.png" inside `new File(...)` passed to `ImageIO.write`.

The comment above the `FileOutputStream` line admits the weakness. If ../EmfFiles does not exist, the constructor throws, the catch prints the trace, and the PNG step still runs. That PNG step probably fails the same way, since it targets the same missing directory, and its `catch (Throwable t)` prints a second trace. So the outcome depends on where the program is launched from, and the user has no way to choose.

The need is small and belongs to this program's own job. It produces two comparable renderings of one drawing, and where they go should be the caller's choice. I want one optional argument naming the output directory, with ../EmfFiles as the default, so a plain run behaves as it does today whenever that folder exists.

I put the decision in one small static helper, `outputDir(String[] args)`, that returns a `File`. I also add a constant, `DEFAULT_OUTPUT_DIR`, holding "../EmfFiles". Both outputs then derive from the same `File` through `new File(dir, "test.emf")` and `new File(dir, "test.png")`, so the two literals can no longer drift apart.

The code suggests another route: keep the string literals and concatenate `args[0]` in front of "/test.emf" and "/test.png". That duplicates the separator handling, and a trailing slash in the argument yields doubled slashes. Resolving children of a `File` avoids that and reads better.

For a missing directory I create it with `mkdirs()`, guarded by `isDirectory()`, so an existing directory is left alone. If the path names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false. The same happens when creation fails for other reasons. In those cases the helper prints "cannot create output directory " followed by the path to standard error and returns null.

More than one argument is most likely a mistake, so rather than silently taking the first, the helper prints a one-line usage text and returns null. `main` checks for null at the very top and returns before any drawing happens. In that case neither the EMF nor the PNG is produced, and nothing partial is left behind. An empty string as the argument gives `new File("")`, whose `isDirectory()` is false and whose `mkdirs()` is false, so it falls into the same error path. That is acceptable.

Creating the directory makes the existing comment above the `FileOutputStream` constructor false. By the time that line runs, the directory exists. The constructor can still throw, for instance when test.emf is not writable, and the catch still only prints the error, so the PNG step still runs. I reword the comment to say exactly that.

The file's header comment says both outputs go "under ../EmfFiles". I extend it to say this is the default and that the first argument overrides it. Nothing else moves:
- `draw` is untouched, so both backends still receive the same call sequence.
- `gc.end(10)` is still called before the buffers are copied.
- Header bytes are still written before body bytes.
- The size printed is still `header.size() + os.size()`.
- The 1024×768 image and the dispose-in-finally logic stay as they are.

Two examples. With no arguments and an existing ../EmfFiles, today's code writes ../EmfFiles/test.emf and ../EmfFiles/test.png. The new code does the same, since `outputDir` returns `new File("../EmfFiles")`, which is already a directory.

With the single argument "out" and no such folder, today's code still targets ../EmfFiles and ignores the argument. The new code creates out and writes out/test.emf and out/test.png. With the arguments "a" and "b", today's code again ignores them. The new code prints "usage: EmfTest [output-directory]" and exits without writing anything.

A test for this class would mostly pin down `outputDir`:
- an empty array yields a `File` whose path is "../EmfFiles";
- a single argument pointing at a fresh temporary subdirectory yields that path and leaves the directory existing afterwards;
- two arguments yield null;
- an argument naming an existing regular file yields null.

Running `main` with a temporary directory and checking that both test.emf and test.png exist there would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed drawing twice through the Gc abstraction. It goes once into an EMF file via
- * EmfWriter and EmfGc, and once into a 1024×768 PNG via AwtGc, both under ../EmfFiles, so the two
- * outputs can be compared. The EMF header and body bytes are buffered in separate streams and
- * joined only when the file is written.
+ * EmfWriter and EmfGc, and once into a 1024×768 PNG via AwtGc, both under ../EmfFiles by default,
+ * or under the directory given as the only command-line argument, so the two outputs can be
+ * compared. The output directory is created if it does not exist. The EMF header and body bytes
+ * are buffered in separate streams and joined only when the file is written.
  */
 package com.lanvebex.elorn.ngcemf;
 
@@ -23,6 +24,28 @@
 
 public class EmfTest {
 
+    /** Where the two outputs go when no directory is given on the command line. */
+    static final String DEFAULT_OUTPUT_DIR = "../EmfFiles";
+
+    /**
+     * Picks the output directory from the command line: the first argument if there is one,
+     * otherwise {@link #DEFAULT_OUTPUT_DIR}. The directory is created if it does not exist yet.
+     * Returns null, after printing why, if more than one argument is given or the directory
+     * cannot be created.
+     */
+    static File outputDir(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: EmfTest [output-directory]");
+            return null;
+        }
+        File dir = new File(args.length == 1 ? args[0] : DEFAULT_OUTPUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("cannot create output directory " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
     /**
      * Takes any Gc, so both backends receive the same call sequence, including the rotate before
      * the rectangle and the translate before the text.
@@ -40,6 +63,10 @@
     }
 
     public static void main(String[] args) {
+        File dir = outputDir(args);
+        if (dir == null) {
+            return;
+        }
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         EmfWriter writer = new EmfWriter(header, os);
@@ -49,9 +76,10 @@
         // the two buffers as they stand afterwards.
         gc.end(10);
         try {
-            // If ../EmfFiles does not exist this constructor throws, and the catch below only
-            // prints the error, so the PNG step still runs.
-            FileOutputStream outputStream = new FileOutputStream("../EmfFiles/test.emf");
+            // The output directory exists by now, but this constructor can still throw (for
+            // instance if test.emf cannot be written), and the catch below only prints the error,
+            // so the PNG step still runs.
+            FileOutputStream outputStream = new FileOutputStream(new File(dir, "test.emf"));
             // Order counts: the file is the bytes of header followed by those of os.
             header.writeTo(outputStream);
             os.writeTo(outputStream);
@@ -75,7 +103,7 @@
 
             draw(gcAWT);
 
-            ImageIO.write(image, "png", new File("../EmfFiles/test.png"));
+            ImageIO.write(image, "png", new File(dir, "test.png"));
 
         } catch (Throwable t) {
             t.printStackTrace();
